The help overlay test is the slowest and most roundabout part of this class. For each of the eight help ids it finds every arrow text by composing a resource name and looking it up with getIdentifier. That is a slow name search, run 32 times. It then builds a ninth HelpActivity just to look at one arrow of "hla" again, although that screen was built a moment earlier in the same loop. The test should check exactly the same texts, visibilities and arrow, but faster. A missing help string should be caught when the tests are compiled, not while they run.

Today helpShowsTheTextsAndArrowsOfItsScreen loops over eight help ids: "ca", "csa", "hla", "hsa", "isa", "sma", "sta" and "sa". For each id it builds a HelpActivity through the help helper, which runs the full Robolectric setup. It then checks four labels and four arrow images. For each label it builds the string name "tv_Arrow_" + (i + 1) + "_" + suffix and passes that to getResources().getIdentifier with the type "string" and the package name. It compares the returned string with the label's text, and then checks that the matching arrow image has the same visibility as the label.

That inner loop is where this test spends its time. getIdentifier has no direct index to use. It searches the resource table by name, which is why the platform itself advises against calling it often. With eight ids and four arrows, the test makes 32 such lookups, and every lookup also builds a new string.

The lookup also hides a check that should be stricter. A misspelled or missing name gives 0, and the test only finds out when getString(0) throws at run time. The names cannot be wrong for any other reason, because they come from a fixed set of ids and a fixed pattern. So every resource the test reads must already exist as an R.string field. If any of them were missing, getString would throw and the test could not pass.

The second cost comes after the loop. The test calls help("hla") again only to check that iv_Arrow_3 is VISIBLE. That builds a ninth activity, with its own layout inflation and lifecycle. The loop already builds the "hla" screen and reads iv_Arrow_3 on it, but it only compares that arrow's visibility with its label and never checks the visibility itself.

My plan is to replace the name lookup with a table written out in the code. A new private constant next to HELP will pair each help id with the four R.string constants of its arrow texts. Each entry is an Object[] holding the id and an int[]. The eachScreenAsksForItsOwnHelp test already uses this Object[][] style, so the class reads the same way. The loop then goes over this table instead of a local ids array. It takes the four text ids straight from the entry and passes them to getString, so no getIdentifier call is left.

The itinerary exception moves into the table. Right now a ternary maps "isa" to the suffix "isv". In the table, the "isa" row simply lists R.string.tv_Arrow_1_isv through R.string.tv_Arrow_4_isv, and the comment above the constant records that those names end in "isv". This keeps the quirk that the old comment described, but it no longer needs a branch at run time. The "sma" remark also moves to that comment, because the loop no longer lists the ids itself.

For the extra activity, I move the arrow-3 check into the loop and guard it with id.equals("hla"). It then runs on the HelpActivity that the loop has just built for that id. The check itself stays the same, an assertEquals of View.VISIBLE against iv_Arrow_3's visibility. Only the number of builds changes, from nine to eight.

I also considered caching the identifiers from getIdentifier, either in a static map or once per id. That would still run the slow search once for every string, and it would still find a missing name only at run time. I rejected it. I also thought about keeping one HelpActivity and sending it new intents for each id. But HelpActivity probably reads its extra only at creation, so the test would then be checking something other than what a user sees. Building one activity per id is the real cost of this test. What I remove is the waste around it.

Two examples show the difference. Take id "isa" and arrow 1. Today the loop computes the suffix "isv", builds "tv_Arrow_1_isv", resolves it with getIdentifier, and then calls getString on the result. With the table, the loop reads R.string.tv_Arrow_1_isv from the "isa" row and calls getString on it directly. It compares the same string against the same label. Now take "hla". Today it is built once in the loop and again after the loop, and arrow 3 is checked on the second copy. With the table, it is built once, and arrow 3 is checked right after its four label and arrow comparisons.

None of the checks become weaker. Each of the 32 label texts is still compared with the string it should show. Each arrow's visibility is still compared with its label's, using the same message of id and arrow number. The "hla" arrow must still be VISIBLE. The test only gets stricter: a help string renamed in the resources now breaks the test build right away, instead of throwing somewhere inside the loop.

There is one cost to keep in mind. If someone adds a new help id to HelpActivity later, they must add a row with four constants to the table, where before they would add a single string to the ids array. That is a fair price, because the compiler checks the row. It also stays in line with the ids that eachScreenAsksForItsOwnHelp and menuOptionsAreHelpAboutAndQuit check each screen sends.

Nothing else in the class changes. The help helper, the HELP key, the labels and arrows arrays and the other tests all stay as they are. The new constant is private, so nothing outside the class can depend on it. The test keeps its name, so any runner configuration that refers to it still works.

@@ -29,6 +29,22 @@
 	 * The extra key every screen uses to tell HelpActivity which screen is asking for help.
 	 */
 	private static final String HELP = "com.gc.ecovia.id.activity.help";
+
+	/**
+	 * Each help id HelpActivity knows, with the four arrow texts it must show, in arrow order.
+	 * "sma" is the main menu's id; the rest belong to the screens checked below. The itinerary's
+	 * string names end in "isv" rather than its id. Listing the resources here keeps the help
+	 * test free of name lookups, and a missing string fails the build instead of the run.
+	 */
+	private static final Object[][] HELP_TEXTS = {
+			{"ca", new int[] {R.string.tv_Arrow_1_ca, R.string.tv_Arrow_2_ca, R.string.tv_Arrow_3_ca, R.string.tv_Arrow_4_ca}},
+			{"csa", new int[] {R.string.tv_Arrow_1_csa, R.string.tv_Arrow_2_csa, R.string.tv_Arrow_3_csa, R.string.tv_Arrow_4_csa}},
+			{"hla", new int[] {R.string.tv_Arrow_1_hla, R.string.tv_Arrow_2_hla, R.string.tv_Arrow_3_hla, R.string.tv_Arrow_4_hla}},
+			{"hsa", new int[] {R.string.tv_Arrow_1_hsa, R.string.tv_Arrow_2_hsa, R.string.tv_Arrow_3_hsa, R.string.tv_Arrow_4_hsa}},
+			{"isa", new int[] {R.string.tv_Arrow_1_isv, R.string.tv_Arrow_2_isv, R.string.tv_Arrow_3_isv, R.string.tv_Arrow_4_isv}},
+			{"sma", new int[] {R.string.tv_Arrow_1_sma, R.string.tv_Arrow_2_sma, R.string.tv_Arrow_3_sma, R.string.tv_Arrow_4_sma}},
+			{"sta", new int[] {R.string.tv_Arrow_1_sta, R.string.tv_Arrow_2_sta, R.string.tv_Arrow_3_sta, R.string.tv_Arrow_4_sta}},
+			{"sa", new int[] {R.string.tv_Arrow_1_sa, R.string.tv_Arrow_2_sa, R.string.tv_Arrow_3_sa, R.string.tv_Arrow_4_sa}}};
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
@@ -86,28 +102,25 @@
 
 	@Test
 	public void helpShowsTheTextsAndArrowsOfItsScreen() {
-		// "sma" is the main menu's id; the rest belong to the screens checked above.
-		String[] ids = {"ca", "csa", "hla", "hsa", "isa", "sma", "sta", "sa"};
 		int[] labels = {R.id.tv_Arrow_1, R.id.tv_Arrow_2, R.id.tv_Arrow_3, R.id.tv_Arrow_4};
 		int[] arrows = {R.id.iv_Arrow_1, R.id.iv_Arrow_2, R.id.iv_Arrow_3, R.id.iv_Arrow_4};
-		for (String id : ids) {
+		for (Object[] screen : HELP_TEXTS) {
+			String id = (String) screen[0];
+			int[] texts = (int[]) screen[1];
 			HelpActivity help = help(id);
-			// Help string names end in the screen's id, except the itinerary's, whose names end in
-			// "isv".
-			String suffix = id.equals("isa") ? "isv" : id;
 			for (int i = 0; i < 4; i++) {
-				// Looks up tv_Arrow_n_<suffix> by name. A missing string gives id 0, and getString
-				// would then throw.
-				int text = help.getResources().getIdentifier("tv_Arrow_" + (i + 1) + "_" + suffix, "string", help.getPackageName());
 				TextView label = help.findViewById(labels[i]);
-				assertEquals(help.getString(text), label.getText().toString());
+				assertEquals(help.getString(texts[i]), label.getText().toString());
 				// Each arrow image must share its label's visibility. The message names the screen
 				// and arrow of a failing case.
 				assertEquals(id + " " + (i + 1), label.getVisibility(), help.findViewById(arrows[i]).getVisibility());
 			}
+			// Arrow 3 of "hla" must be visible. It is checked on the activity just built rather
+			// than on a second one.
+			if (id.equals("hla")) {
+				assertEquals(View.VISIBLE, help.findViewById(R.id.iv_Arrow_3).getVisibility());
+			}
 		}
-		// Arrow 3 of "hla" must be visible.
-		assertEquals(View.VISIBLE, help("hla").findViewById(R.id.iv_Arrow_3).getVisibility());
 	}
 
 	@Test
